Placing a rope top always hangs rope straight down until something other than air stops it or the bottom of the world is reached. Over a ravine or a deep shaft, one item therefore gives an enormous rope, and the mod cannot offer a shorter kind.

Make it possible to create a rope top with a maximum rope length, in blocks. Rope should stop at that length or at the first obstacle, whichever comes first. Lengths below one should be refused, and the limit should be readable from the block. Rope tops created as they are today must keep hanging without a limit.

The hanging happens at placement time. The loop starts with `position` at the height of the top and runs while `position > 0`, looking at the block at `position-1` and setting `Manager_Blocks.blockRope` there when it is air. The only things that end the rope are an obstacle, as the comment above the loop says, and the zero in the loop condition. Nothing about the block itself has a say in how far down it goes.

That is the whole cause. The single constructor takes no arguments and only passes a material to `super`, so every instance behaves the same. Anyone wanting a short rope beside the long one has to subclass and repeat the whole placement method, including the detail that rope is set without notifying neighbours. That detail is easy to lose in a copy, and the comment says what happens then: the rope breaks at once.

The length belongs to the kind of rope top, not to the single placed block, so I make it a constructor argument kept in a final field. Storing it in metadata would be the other route, since placement already receives `meta`, but that would touch what worlds save and squeeze the length into a very small range. A value fixed at registration needs neither, and two tops with different limits can exist side by side.

The no-argument constructor has to stay and mean what it means now. The mod registers its rope top with `new BlockRopeTop()` and chains `func_149663_c("BlockRopeTop")` onto it, so that expression must compile and give a rope without a limit. I let it delegate to the new constructor with `UNLIMITED_ROPE`, which is `Integer.MAX_VALUE`. With a value that large, the ordinary arithmetic covers the unlimited case and the loop needs no separate branch for it.

For the loop, the smallest sound step is to move its lower bound. Rope goes in at `position-1`, so if the loop runs while `position > lowestRopeY`, the last block it can fill is exactly `lowestRopeY`. For a limit of n below a top at height y, that should be `y - n`, which gives the n blocks from `y-1` down to `y-n`. A counter beside `position` would do the same work, but it would be a second variable to keep in step with the first.

The subtraction can go below zero, and the bottom of the world still has to hold. `getLowestRopeY` therefore takes the larger of zero and `y - maxRopeLength`. In the unlimited case a top at height 70 computes 70 minus 2147483647, which is -2147483577 and comes out as 0. The condition is then `position > 0`, just as it is now. Heights from zero up cannot overflow in that subtraction either.

Take a top at height 70 over open air, with a floor block at height 40. Under the present lines rope fills heights 69 down to 41, which is 29 blocks. The no-argument constructor keeps giving those 29. With a limit of 8 the lowest height is 62, `position` runs from 70 to 63, and rope fills 69 down to 62, which is 8 blocks with its end hanging free.

Raise the floor to height 66 and the limit no longer matters. Both the unlimited top and the one limited to 8 fill 69, 68 and 67, because the air check meets the floor before the bound is reached. Near the bottom of the world, a top at height 5 with only air beneath it and a limit of 8 would compute -3. That is raised to 0, so rope fills heights 4 down to 0, five blocks, the same as an unlimited one.

A limit of zero or less needs a decision. `func_149695_a` removes the top when the block directly below it is not rope, so a top that never hangs any would vanish at the next neighbour change for no reason a player could understand. I refuse such values in the constructor with an `IllegalArgumentException` that states the value. That happens at registration, where the mistake is made. With at least one block allowed, free air directly below a top above height zero always receives rope, and the length limit adds no new way for a top to disappear. I say so in the comment on that check.

A rope that ends in mid-air is the one situation that becomes more common. The top looks only at the block directly below itself, so a free end further down makes no difference to it. The rope block probably depends on what is above it rather than below, since its top is what it hangs from, but that still has to be checked before a limited top is registered.

Other code may want to mention the length, for instance in an item description, so I add `getMaxRopeLength`, which returns the limit as it was given. For an unlimited top that is `UNLIMITED_ROPE`, which is why the constant is public. The class comment also needs to change: it says that placing the block hangs rope below, and it should now say what ends that rope and what happens when no limit is given.

Tests should pin down the exact count, since an off-by-one is the likely slip: a limit of 8 in open air gives 8 rope blocks and leaves the ninth as air, and a limit of 1 gives one. Beyond that, an obstacle closer than the limit should still win, a top at height 5 with a limit of 8 should stop at height 0, the no-argument constructor should fill a 29-block drop completely, and 0 and -1 should both be refused.

@@ -13,14 +13,42 @@
 import net.minecraft.world.World;
 
 /**
- * Anchor for a rope. Placing it hangs rope below, and it breaks without a drop once the block
+ * Anchor for a rope. Placing it hangs rope below, down to the first block that is not air or to
+ * the length limit of this top, whichever comes first. It breaks without a drop once the block
  * directly below is no longer rope.
+ * <p>
+ * The limit belongs to the block, not to the placed position, so ropes of different lengths need
+ * one registered top each. A top created without a limit hangs rope as far down as there is air.
  */
 public class BlockRopeTop extends Block{
 
 
+/** Length limit of a top whose rope hangs as far down as there is air. */
+public static final int UNLIMITED_ROPE = Integer.MAX_VALUE;
+
+/** Most rope blocks that placing this top hangs below it, always at least 1. */
+protected final int maxRopeLength;
+
+/**
+ * Creates a top whose rope has no length limit.
+ */
 public BlockRopeTop()  {
+this(UNLIMITED_ROPE);
+}
+
+/**
+ * Creates a top whose rope ends after the given number of blocks, or earlier if something is in
+ * the way.
+ *
+ * @param maxRopeLength most rope blocks to hang, not counting the top itself; at least 1, as a
+ *                      top without rope below it breaks
+ */
+public BlockRopeTop(int maxRopeLength)  {
 super(Material.field_151593_r);
+if(maxRopeLength < 1){
+throw new IllegalArgumentException("maxRopeLength must be at least 1, was " + maxRopeLength);
+}
+this.maxRopeLength = maxRopeLength;
 }
 protected int quantaPerBlock = 8;
 protected float quantaPerBlockFloat = 8F;
@@ -51,7 +79,8 @@
 {
 
 	// If placement found a non-air block right below, no rope was hung, and the next neighbour
-	// change removes this top.
+	// change removes this top. The length limit can't cause that, as it always allows at least
+	// one rope block, and a rope ending in mid-air further down doesn't matter here.
 	if(worldIn.func_147439_a(x,y-1,z) != Manager_Blocks.blockRope){
 	worldIn.func_147480_a(x,y,z, false);	
 	}
@@ -61,9 +90,11 @@
 @Override
 public int func_149660_a(World worldIn, int x, int y, int z, int side, float subX, float subY, float subZ, int meta){
 	
-	// hang rope blocks downwards until something other than air is reached; set without
-	// notifying neighbours, as a rope whose top isn't placed yet would break at once
-	for(int position = y; position > 0; position--){
+	// hang rope blocks downwards until something other than air or the length limit is
+	// reached; set without notifying neighbours, as a rope whose top isn't placed yet would
+	// break at once
+	int lowestRopeY = getLowestRopeY(y);
+	for(int position = y; position > lowestRopeY; position--){
 	if(worldIn.func_147439_a(x,position-1,z) == Blocks.field_150350_a){
 	worldIn.func_147465_d(x,position-1,z,Manager_Blocks.blockRope,0,2);	
 	}
@@ -110,6 +141,23 @@
 return null; // no collision box
 }
 
+/**
+ * Most rope blocks that placing this top hangs below it, or UNLIMITED_ROPE if it has no limit.
+ */
+public int getMaxRopeLength()
+{
+	return maxRopeLength;
+}
+
+/**
+ * Height of the last block that rope may fill below a top at height y. This is never below the
+ * bottom of the world, even if the length limit reaches further than that.
+ */
+protected int getLowestRopeY(int y)
+{
+	return Math.max(0, y - maxRopeLength);
+}
+
 	
 	
 }
